The fresh-start path of the generic blert list screen builds its fragment through twelve near-identical blocks. Each one reads a parcelable from the intent extras, wraps it in a new arguments Bundle under the same key and sets it on a new fragment. Some of them also copy the object into a field by hand. Adding a type, or checking which key a type expects, means reading or copying one of these blocks, and it is easy to pair a fragment with the wrong key or to forget a field.

Each type code should be described once, by its fragment and the key of its object. The shared argument handling should be written once. What every type produces today, including its title and saved state, must stay the same.

Today, when savedInstanceState is null, onCreate reads the type code from the intent extras. It then walks an else-if chain with one branch per supported code. Apart from the near-me branch, every branch repeats the same few steps. It casts intent.getExtras().getParcelable(key) to the expected object class, creates a new Bundle, puts the object back under the same key, creates a specific FSBlertMainFragment subclass, calls setArguments and assigns the result to mCurrentFragment. The specie branch and the five waterbody-based branches also store the object in mSpecie or mWaterbody, so the title and onSaveInstanceState can use it. The five user-based branches keep the user only as a local.

What actually varies between branches is small: the fragment class, which of the three keys is read, and whether the object lands in a field. Everything else is boilerplate. That boilerplate is where mistakes hide. A new type copied from a user branch but pointed at a waterbody key would quietly leave mWaterbody null. A waterbody branch that forgot the field assignment would also compile without complaint. The chain is also the longest part of the class, which makes it hard to see at a glance which fragment belongs to which code.

I want the per-type knowledge reduced to one line per type: the code, the fragment it creates and the key of the object that fragment needs. I also want the argument handling written exactly once.

So I split the work into two protected methods. The first maps a type code and the extras Bundle to a fragment. It uses a switch over the type constants, which is legal because they are compile-time int constants. Each case returns the new fragment passed through the second method together with the key it needs. The near-me case returns a bare FSBlertNearMeFragment with no arguments, as today. The default case returns null, which covers 0, BLERT_TYPE_RECENT and any unknown code. If the extras are null, the method returns null before looking at the type. That matches the first test in the old chain.

The second method takes the fragment, the extras and a key. It reads the Parcelable under that key, builds a new arguments Bundle holding it under the same key, and calls setArguments. It then decides from the key alone whether the object belongs in mSpecie or mWaterbody. Tying the field assignment to the key, rather than to each branch, removes the chance of forgetting it. It also keeps the current rule: a user is handed on and not kept, so it is still not part of the saved state.

I also considered a second switch that returns only the key for a type, with the fragment created separately. That would split each type's description across two places again, which is the very thing I am trying to remove. One case that names both the fragment and the key keeps each type self-contained.

I am making both methods protected because the activity already exposes its state fields as protected, which suggests it is meant to be subclassed. A subclass can probably add its own list by overriding the mapping and delegating to the parent for the rest. I will not rely on that anywhere in this class, though.

In onCreate, I read intent.getExtras() once into a local Bundle named extras. I use it both for the type read and for the call into the mapping. The old code called getExtras() repeatedly, and each call returns a new copy of the same extras, so using one copy changes nothing observable. The queued replace transaction under BLERT_FRAGMENT stays as it is. So does the setGridView call that follows it and the title chain after it. None of them depend on how mCurrentFragment was obtained, only on whether it is null and on mBlertViewType, mSpecie and mWaterbody.

To check that behaviour is preserved, take type 10, BLERT_SHARED_AT_LOCALE, with a waterbody w stored under "waterbody", the way the locale-based create helper writes it. Today the chain reaches the BLERT_SHARED_AT_LOCALE branch. It sets mWaterbody to w, builds an FSBlertSharedAtLocaleFragment with arguments holding w under "waterbody", and the title becomes R.string.shared_blerts. With the new lines, the mapping's case for 10 creates the same fragment class and passes it to the helper with the waterbody key. The helper produces the same single-entry arguments Bundle and, because the key is the waterbody key, sets mWaterbody to w. The title chain then gives the same string.

Now take type 3, BLERT_TYPE_RECENT, with extras present. Today no branch matches, mCurrentFragment keeps its null default, no transaction is queued and the title stays empty. With the new lines, the switch falls to default and returns null, with the same effect. An intent without extras leaves the type at 0 and yields null in both versions.

A few edge cases need care. If the expected object is missing from the extras, the old code put a null parcelable into the arguments, and for specie and waterbody it stored null in the field. The helper does exactly that too. The later title lookup for BLERT_TYPE_SPECIE or BLERT_TYPE_WATERBODY still dereferences the field as before; I am not changing that behaviour here. If an object of the wrong class sits under a key, the old code threw a ClassCastException during onCreate before the fragment existed. The helper now casts after setArguments, but the exception still escapes onCreate, so the outcome is the same. The recreation path is untouched. It still restores the type, specie, waterbody and grid flag from the saved Bundle and finds the fragment by tag.

Some comments become false once the chain is gone, and I am correcting them. The note on the type constants says they are compared in onCreate and that BLERT_TYPE_RECENT matches no branch there. The note on mCurrentFragment speaks of a code matching no branch. The note on the locale-based recent helper says its key is the one onCreate reads. The inline comments that explained individual branches move into the mapping or the helper documentation. The near-me remark stays next to its case, and the remark that the user is not saved moves to the helper's description. The helper's new local needs android.os.Parcelable, so I add that import.

The static create...Intent helpers are unchanged, and so are their key names and type values. Every existing call site that builds a specie, waterbody, shared, with-intel, recent or location-tips intent keeps producing the same extras. Those extras now lead to the same fragments through the new mapping.

A test should run every type constant, plus 0 and BLERT_TYPE_RECENT, through the mapping with suitable extras. It should assert the fragment class returned and the single argument key it carries, and that near-me gets no arguments. It should also check that mSpecie or mWaterbody is set only for the specie and waterbody-based types and stays null for the user-based ones. Finally, it should confirm that a null extras Bundle yields null for every code.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,9 +37,9 @@
 public class FSBlertGenericActivity extends FSBaseHomeFragmentActivity {
 	
 	/**
-	 * Type codes stored under BLERT_TYPE_PARAM and compared in onCreate. The values skip 4, and
-	 * BLERT_TYPE_RECENT matches no branch there, so that code produces no fragment and an empty
-	 * title.
+	 * Type codes stored under BLERT_TYPE_PARAM, mapped to a fragment in createFragmentForType and
+	 * to a title in onCreate. The values skip 4, and BLERT_TYPE_RECENT has no entry in either, so
+	 * that code produces no fragment and an empty title.
 	 */
 	public final static int BLERT_TYPE_USER = 1;
 	public final static int BLERT_TYPE_WATERBODY = 2;
@@ -78,8 +79,8 @@
 	protected FSObject_Waterbody mWaterbody = null;
 	
 	/**
-	 * Stays null when the intent has no extras or the type code matches no branch, and also after
-	 * recreation if no fragment carries the tag.
+	 * Stays null when the intent has no extras or createFragmentForType has no fragment for the
+	 * type code, and also after recreation if no fragment carries the tag.
 	 */
 	protected FSBlertMainFragment mCurrentFragment;
 	/**
@@ -129,8 +130,8 @@
 	}
 	
 	/**
-	 * The locale is stored under the waterbody key, which is the key onCreate reads for every
-	 * locale-based type.
+	 * The locale is stored under the waterbody key, which is the key createFragmentForType reads
+	 * for every locale-based type.
 	 */
 	public static Intent createRecentIntent(Intent i, FSObject_Waterbody locale) {
 		i.putExtra(BLERT_TYPE_PARAM, FSBlertGenericActivity.BLERT_TYPE_RECENT_AT_LOCALE);
@@ -191,159 +192,15 @@
         	// On a fresh start, grid view is the default that gets passed to the new fragment.
         	mIsShowingGridView = true;
         	Intent intent = getIntent();
-        	// Without extras, the type stays at its default of 0 and no branch below matches.
-        	if(intent.getExtras() != null)
-				mBlertViewType = intent.getExtras().getInt(BLERT_TYPE_PARAM);
+        	Bundle extras = intent.getExtras();
+        	// Without extras, the type stays at its default of 0 and no fragment is built.
+        	if(extras != null)
+				mBlertViewType = extras.getInt(BLERT_TYPE_PARAM);
         	
-        	// Each branch copies the parcelable from the extras into a new arguments Bundle under
-        	// the same key and creates the fragment for that type. For example, type 10
-        	// (BLERT_SHARED_AT_LOCALE) reads the waterbody key and builds
-        	// FSBlertSharedAtLocaleFragment.
-        	if(intent.getExtras() == null)
-        		mCurrentFragment = null;
-        	else if(mBlertViewType == FSBlertGenericActivity.BLERT_TYPE_USER)
-        	{
-				// The user is only handed to the fragment and not kept in a field, so it is not
-				// part of the activity's saved state.
-				FSObject_User user = (FSObject_User) intent.getExtras().getParcelable(BLERT_USER_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_USER_PARAM, user);
-				
-				FSBlertUserSearchFragment bf = new FSBlertUserSearchFragment();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
-			else if(mBlertViewType == FSBlertGenericActivity.BLERT_TYPE_SPECIE)
-			{
-				// The specie is also stored in mSpecie, because the title below reads its name.
-				mSpecie = (FSObject_Specie) intent.getExtras().getParcelable(BLERT_SPECIE_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_SPECIE_PARAM, mSpecie);
-				
-				FSBlertSpecieFragment bf = new FSBlertSpecieFragment();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
-			else if(mBlertViewType == FSBlertGenericActivity.BLERT_TYPE_WATERBODY)
-			{
-				mWaterbody = (FSObject_Waterbody) intent.getExtras().getParcelable(BLERT_WATERBODY_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_WATERBODY_PARAM, mWaterbody);
-				
-				FSBlertWaterbodyFragment bf = new FSBlertWaterbodyFragment();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
-        	else if(mBlertViewType == FSBlertGenericActivity.BLERT_TYPE_NEAR_ME)
-			{
-				// The near-me list needs no object, so this fragment gets no arguments.
-				FSBlertNearMeFragment bf = new FSBlertNearMeFragment();
-				mCurrentFragment = bf;
-			}
-			else if(mBlertViewType == FSBlertGenericActivity.BLERT_TYPE_USER_CREDDED)
-			{
-				FSObject_User user = (FSObject_User) intent.getExtras().getParcelable(BLERT_USER_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_USER_PARAM, user);
-				
-				FSBlertCreddedByUserFragment bf = new FSBlertCreddedByUserFragment();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
-			else if(mBlertViewType == FSBlertGenericActivity.BLERT_SHARED_BY_USER)
-			{
-				FSObject_User user = (FSObject_User) intent.getExtras().getParcelable(BLERT_USER_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_USER_PARAM, user);
-				
-				FSBlertSharedByUserFragment bf = new FSBlertSharedByUserFragment();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
-			else if(mBlertViewType == FSBlertGenericActivity.BLERT_WITH_INTEL_BY_USER)
-			{
-				FSObject_User user = (FSObject_User) intent.getExtras().getParcelable(BLERT_USER_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_USER_PARAM, user);
-				
-				FSBlertWithIntelByUserFragment bf = new FSBlertWithIntelByUserFragment();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
-			else if(mBlertViewType == FSBlertGenericActivity.BLERT_SHARED_AT_LOCALE)
-			{
-				// The waterbody-based branches also set mWaterbody, though only
-				// BLERT_TYPE_WATERBODY takes its title from the waterbody name.
-				mWaterbody = (FSObject_Waterbody) intent.getExtras().getParcelable(BLERT_WATERBODY_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_WATERBODY_PARAM, mWaterbody);
-				
-				FSBlertSharedAtLocaleFragment bf = new FSBlertSharedAtLocaleFragment();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
-			else if(mBlertViewType == FSBlertGenericActivity.BLERT_WITH_INTEL_AT_LOCALE)
-			{
-				mWaterbody = (FSObject_Waterbody) intent.getExtras().getParcelable(BLERT_WATERBODY_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_WATERBODY_PARAM, mWaterbody);
-				
-				FSBlertWithIntelAtLocale bf = new FSBlertWithIntelAtLocale();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
-			else if(mBlertViewType == FSBlertGenericActivity.BLERT_TYPE_RECENT_AT_LOCALE)
-			{
-				mWaterbody = (FSObject_Waterbody) intent.getExtras().getParcelable(BLERT_WATERBODY_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_WATERBODY_PARAM, mWaterbody);
-				
-				FSBlertRecentAtLocaleFragment bf = new FSBlertRecentAtLocaleFragment();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
-			else if(mBlertViewType == FSBlertGenericActivity.BLERT_TYPE_USER_LOCATION_TIPS)
-			{
-				FSObject_User user = (FSObject_User) intent.getExtras().getParcelable(BLERT_USER_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_USER_PARAM, user);
-				
-				FSBlertUserLocationTipsFragment bf = new FSBlertUserLocationTipsFragment();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
-			else if(mBlertViewType == FSBlertGenericActivity.BLERT_TYPE_LOCALE_LOCATION_TIPS)
-			{
-				mWaterbody = (FSObject_Waterbody) intent.getExtras().getParcelable(BLERT_WATERBODY_PARAM);
-				
-				Bundle arguments = new Bundle();
-				arguments.putParcelable(BLERT_WATERBODY_PARAM, mWaterbody);
-				
-				FSBlertLocaleLocationTipsFragment bf = new FSBlertLocaleLocationTipsFragment();
-				bf.setArguments(arguments);
-				
-				mCurrentFragment = bf;
-			}
+        	// The fragment for the type is built in one place, which also hands it the object from
+        	// the extras under the same key. For example, type 10 (BLERT_SHARED_AT_LOCALE) reads the
+        	// waterbody key and builds FSBlertSharedAtLocaleFragment.
+        	mCurrentFragment = createFragmentForType(mBlertViewType, extras);
 									
 			// replace clears the container and registers the fragment under BLERT_FRAGMENT so the
 			// recreation path can find it. The commit is queued and does not run at once.
@@ -397,6 +254,68 @@
         
     }
 	 
+	/**
+	 * Builds the fragment that lists blerts for the given type code, or returns null when there
+	 * are no extras or the code has no list, as for 0 or BLERT_TYPE_RECENT. Each type names its
+	 * fragment and the key of the object it needs; subclasses can override this to add types.
+	 */
+	protected FSBlertMainFragment createFragmentForType(int type, Bundle extras) {
+		if(extras == null)
+			return null;
+		
+		switch(type)
+		{
+		case BLERT_TYPE_USER:
+			return withExtrasObject(new FSBlertUserSearchFragment(), extras, BLERT_USER_PARAM);
+		case BLERT_TYPE_SPECIE:
+			return withExtrasObject(new FSBlertSpecieFragment(), extras, BLERT_SPECIE_PARAM);
+		case BLERT_TYPE_WATERBODY:
+			return withExtrasObject(new FSBlertWaterbodyFragment(), extras, BLERT_WATERBODY_PARAM);
+		case BLERT_TYPE_NEAR_ME:
+			// The near-me list needs no object, so this fragment gets no arguments.
+			return new FSBlertNearMeFragment();
+		case BLERT_TYPE_USER_CREDDED:
+			return withExtrasObject(new FSBlertCreddedByUserFragment(), extras, BLERT_USER_PARAM);
+		case BLERT_SHARED_BY_USER:
+			return withExtrasObject(new FSBlertSharedByUserFragment(), extras, BLERT_USER_PARAM);
+		case BLERT_WITH_INTEL_BY_USER:
+			return withExtrasObject(new FSBlertWithIntelByUserFragment(), extras, BLERT_USER_PARAM);
+		case BLERT_SHARED_AT_LOCALE:
+			return withExtrasObject(new FSBlertSharedAtLocaleFragment(), extras, BLERT_WATERBODY_PARAM);
+		case BLERT_WITH_INTEL_AT_LOCALE:
+			return withExtrasObject(new FSBlertWithIntelAtLocale(), extras, BLERT_WATERBODY_PARAM);
+		case BLERT_TYPE_RECENT_AT_LOCALE:
+			return withExtrasObject(new FSBlertRecentAtLocaleFragment(), extras, BLERT_WATERBODY_PARAM);
+		case BLERT_TYPE_USER_LOCATION_TIPS:
+			return withExtrasObject(new FSBlertUserLocationTipsFragment(), extras, BLERT_USER_PARAM);
+		case BLERT_TYPE_LOCALE_LOCATION_TIPS:
+			return withExtrasObject(new FSBlertLocaleLocationTipsFragment(), extras, BLERT_WATERBODY_PARAM);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the object stored under key in the extras into a new arguments Bundle under the same
+	 * key, sets it on the fragment and returns the fragment. A specie or waterbody is also kept in
+	 * mSpecie or mWaterbody for the title and the saved state; a user is only handed to the
+	 * fragment, so it is not part of the activity's saved state.
+	 */
+	protected FSBlertMainFragment withExtrasObject(FSBlertMainFragment fragment, Bundle extras, String key) {
+		Parcelable object = extras.getParcelable(key);
+		
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(key, object);
+		fragment.setArguments(arguments);
+		
+		if(BLERT_SPECIE_PARAM.equals(key))
+			mSpecie = (FSObject_Specie) object;
+		else if(BLERT_WATERBODY_PARAM.equals(key))
+			mWaterbody = (FSObject_Waterbody) object;
+		
+		return fragment;
+	}
+	 
 	@Override
     public void onStart()
     {
